If loading the order list fails on this screen, the user is stuck. This covers a network error, a status other than "1", or an empty response. The list stays blank and no placeholder appears. Tapping "下一步" then says "请选择一个订单", yet there is nothing to choose, and the only way to try again is to leave and reopen the screen.

"下一步" should fetch the orders again when no load has succeeded. It should do nothing while a request is still running. When the list loaded but has no orders, it should show the no-orders text rather than asking for a choice.

The screen loads the available orders exactly once, from onCreate through loadAvailableOrder. Only a response with status "1" fills orderlist, sets notice, refreshes the adapter and installs the empty-list placeholder through ListviewUtils.setEmptyListView. Every other outcome closes the progress dialog. A Volley error shows the "请求失败！请稍后再试！" alert. A non-"1" status shows the server message if there is one. A null result shows nothing. In all three cases the list is left empty and no placeholder is set, so the screen is just blank.

The "下一步" handler cannot tell these states apart. It scans orderlist for a checked row and, if it finds none, always shows "请选择一个订单". After a failed load that advice is wrong, because no row can be checked. Nothing on the screen ever requests the list again, so the only way out is the back button. The same misleading prompt also appears when the load succeeded but returned no orders. It can also appear when the button is tapped while the first request is still running.

I want the button to know whether a successful load has happened and whether one is in flight. I plan two boolean fields. The field `loaded` becomes true only inside the status "1" branch. The field `loading` is set when loadAvailableOrder starts and cleared in both onResponse and onErrorResponse. The handler first returns quietly while `loading` is true. If `loaded` is false, it calls loadAvailableOrder again and returns. Otherwise it runs the existing scan for a checked row. If the scan finds nothing, it checks orderlist: when the list is empty it shows the same "您还没有可以约散客的订场订单" text the placeholder uses, and otherwise it keeps "请选择一个订单".

I considered a separate retry control or reloading automatically from onErrorResponse. A separate control needs layout changes, and this screen's layout is owned elsewhere. An automatic reload would loop against a server that keeps answering with an error status. The Volley retry policy from Constant already covers transient timeouts inside a single request. Letting the button the user already presses do the reload keeps each attempt user-driven and needs no new UI. I also considered deriving the state from orderlist.isEmpty(), but an empty list is a valid successful answer, so it cannot stand for "not loaded".

Some edge cases need care. When `loaded` is false and `loading` is false, the button must always trigger exactly one new request. Setting `loading` at the top of loadAvailableOrder, before the dialog and the request, makes a quick second tap a no-op. Once one load has succeeded, `loaded` never goes back to false, so later taps behave as before. The null-result branch clears `loading` but leaves `loaded` false. The non-"1" branch and onErrorResponse do the same. So every failure path leads to a reload on the next tap. Rows that are already checked cannot exist before a successful load, because orderlist is only filled in that branch.

Callers need nothing new. Both fragments start this activity with a plain Intent and no extras, and onCreate still calls loadAvailableOrder once. The extras sent to RecruitRelease ("orderinfo" and "notice") stay as they are. The file header and the response comment describe the load as happening once, or say a failed load only closes the dialog. Both must be reworded to mention the reload from "下一步".

Take a network error first. Today the alert shows, the list stays blank, and every tap on "下一步" answers "请选择一个订单". With the new lines, the first tap sets `loading`, shows "正在加载..." and queues the request again. If that returns status "1" with two orders, the rows appear, `loaded` becomes true, and after the user taps row 1 the next tap opens RecruitRelease with that order. Now take a successful load with an empty list. Today the placeholder shows but the button still says "请选择一个订单". Afterwards the button shows "您还没有可以约散客的订场订单".

A test should cover the three failure paths and check that each one makes the next tap issue exactly one new request. It should check that a tap during loading issues none. It should check that an empty success list gives the no-orders message and a non-empty one without a checked row gives "请选择一个订单". It should also confirm that the checked-row path still starts RecruitRelease with the notice.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's available orders once on create and lets the user check one row. On
- * "下一步" it opens RecruitRelease with that order and the server notice. The order list is shared
+ * Loads the current user's available orders on create and lets the user check one row. On
+ * "下一步" it opens RecruitRelease with that order and the server notice, or loads the orders again
+ * when no load has succeeded yet. The order list is shared
  * with the adapter and is also what the next-step handler scans. The notice is filled by the same
  * successful response that fills the list.
  */
@@ -47,6 +48,13 @@
 	 * passed on as "notice" even when empty.
 	 */
 	private String notice = "";
+	/**
+	 * Becomes true once a load has come back with status "1". Until then "下一步" reloads instead
+	 * of asking for a choice, since there is nothing to choose from.
+	 */
+	private boolean loaded = false;
+	/** True while a request is in flight, so a tap on "下一步" does not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,19 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is still running; its response decides what there is to choose.
+				if (loading) {
+					return;
+				}
+				// No load has succeeded, so no row can be checked. Load again instead of asking
+				// for a choice the user cannot make.
+				if (!loaded) {
+					loadAvailableOrder();
+					return;
+				}
 				// Takes the first checked order. onItemClick keeps at most one row checked, so the
-				// choice is unambiguous. With none checked, the user is asked to pick one.
+				// choice is unambiguous. With none checked, the user is asked to pick one, or told
+				// there are no orders when the loaded list is empty.
 				for (AvailableOrder.OrderInfo order : orderlist) {
 					if (order.isChecked) {
 						Intent intent = new Intent(MatchSelectActivity.this, RecruitRelease.class);
@@ -87,12 +106,17 @@
 						return;
 					}
 				}
-				AppMsgUtils.showInfo(MatchSelectActivity.this, "请选择一个订单");
+				if (orderlist.isEmpty()) {
+					AppMsgUtils.showInfo(MatchSelectActivity.this, "您还没有可以约散客的订场订单");
+				} else {
+					AppMsgUtils.showInfo(MatchSelectActivity.this, "请选择一个订单");
+				}
 			}
 		});
 	}
 
 	private void loadAvailableOrder() {
+		loading = true;
 		showLoadingProgressDialog("正在加载...");
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Reads the logged-in user directly, so this screen expects app.getUser_2() to be set.
@@ -103,11 +127,14 @@
 				new Response.Listener<AvailableOrder>() {
 					@Override
 					public void onResponse(AvailableOrder result) {
+						loading = false;
 						dissmissLoadingProgressDialog();
 						if (result != null) {
 							// Only status "1" counts as success. Any other status shows the server
 							// message when there is one; a null result only closes the dialog.
+							// Either way loaded stays false, so "下一步" loads again.
 							if ("1".equals(result.status)) {
+								loaded = true;
 								notice = result.notice;
 								orderlist.clear();
 								if (result.list != null) {
@@ -127,6 +154,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissmissLoadingProgressDialog();
+						loading = false;
 						AppMsgUtils.showAlert(MatchSelectActivity.this, "请求失败！请稍后再试！");
 					}
 				}, paramMap, null);
